The paging step of the book list test scrolls the RecyclerView to the load-more footer but never lets a layout happen. Elsewhere in the test a row only gets a view holder after the window is measured and laid out. Without that, the scroll stays pending and the footer is probably never bound. The wait for the second page therefore depends on some layout pass the test does not control, and it can time out for reasons unrelated to the screen. The paging step should lay out the footer the same way row lookups do, and should fail clearly if the footer still is not bound.

In the main test, the paging step calls rv.scrollToPosition with the last adapter position and then polls until books(rv) reaches 12. The comment above it says that bringing the load-more footer into view is what requests the next page. But RecyclerView.scrollToPosition only records a pending position, and the scroll is applied on the next layout pass. The test's own row helper states this in its comment: without measuring and laying out the decor view at 720x1600, findViewHolderForAdapterPosition finds no holder. The paging step skips that step, so its scroll is as unapplied as a row lookup would be without the forced layout.

Take the first page as an example. The wait before it ensures books(rv) is 10, so getItemCount() is 12 and the footer sits at adapter position 11. The last forced layout came from name(list, rv, 0), which scrolled to position 1. Today the step records position 11 as pending and goes straight to the wait. Whether the footer is ever attached depends on whether something inside waitUntil happens to run a traversal, and the test does not guarantee that. If nothing does, the next-page request probably never fires, and the wait times out with no hint of why.

The fix follows what row already does. I split its body into a helper that takes a raw adapter position. The helper scrolls there, measures and lays out the decor view at the same 720x1600, and returns the bound holder's item view. row keeps its meaning of "book index" and passes index + 1, so the header skip stays in one place. The paging step calls the same helper with the footer position. After the change, position 11 is laid out before the wait begins, so the footer is bound and the request it triggers goes out. The wait for 12 then tests only the server reply and the adapter update.

One alternative is to copy the measure and layout calls into the test body after the scroll. That would leave two copies of the 720x1600 numbers to drift apart, and it would not cover the null holder case described below. Another is to make the test scroll by a pixel amount. That would tie the test to row heights, which it otherwise never depends on.

The helper also sharpens a check. findViewHolderForAdapterPosition can return null even after layout if the position does not fit on screen. Today row would then throw a bare NullPointerException on .itemView. With an assertNotNull that names the adapter position, a missing holder reads as an assertion failure. In the paging step it also checks something the test only assumed: that the footer really is on screen before the test waits for the next page. This adds a check and loosens none. The book names, URLs and counts asserted stay exactly as they are.

For edge cases, the footer position is computed from the adapter just before the call, so it is the position of the footer at that moment. It is not affected by the later growth to 12 books. The layout pass happens before polling starts, so any binding-driven request is issued once, as before. After the sort toggle, row still scrolls back to index + 1 and lays out again, so the name check at index 0 and the click on row 1 see the same holders as today. The click is still performed on line_recycler inside that item view.

Other places need to follow. assertNotNull has to be imported next to assertEquals. The paging comment has to say that the footer is laid out, not just scrolled to. The class header says the helpers force a layout so that rows get view holders, and it should now mention the footer too. The row comment about the header skip moves into row, and the explanation of the forced layout moves to the new helper, where that code now lives.

unknownBookShowsErrorPage, nextUrl and books are untouched. The error test never scrolls, and the other two helpers do not depend on layout.

@@ -4,11 +4,12 @@
  * changed the loading layout's status. The main test walks one path in a fixed order: first page
  * under the banner, banner click, paging by scrolling, sort toggle, then a row click. Each
  * assertion relies on the list state the previous step left behind. The helpers read the intent
- * that was started and force a layout, so that rows get view holders.
+ * that was started and force a layout, so that rows and the load-more footer get view holders.
  */
 package com.cydanex.cydanex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,9 +53,11 @@
         list.findViewById(R.id.banner_image).performClick();
         assertEquals("http://www.bookclub.example/mobile/index.php?m=topic&a=index&id=8", nextUrl(list));
 
-        // Scrolling to the last adapter position brings the load-more footer into view, which
-        // requests the next page. Ten books grow to twelve, so the second page holds two.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        // Scrolling to the last adapter position and laying the window out binds the load-more
+        // footer, which requests the next page. A bare scroll would stay pending until some later
+        // layout. Ten books grow to twelve, so the second page holds two.
+        int footer = rv.getAdapter().getItemCount() - 1;
+        show(list, rv, footer);
         waitUntil(() -> books(rv) == 12);
 
         // The sort toggle reloads from the first page, so the count drops back to 10 and a
@@ -92,15 +95,24 @@
     }
 
     private static View row(Activity a, RecyclerView rv, int index) {
+        // Adapter position index + 1 skips the refresh header.
+        return show(a, rv, index + 1);
+    }
+
+    /**
+     * Scrolling and then measuring and laying out the decor view at 720x1600 makes the
+     * RecyclerView bind the item at that adapter position. Without it,
+     * findViewHolderForAdapterPosition would find no holder. Fails if none is bound even then.
+     */
+    private static View show(Activity a, RecyclerView rv, int position) {
         View root = a.getWindow().getDecorView();
-        // Adapter position index + 1 skips the refresh header. Scrolling and then measuring and
-        // laying out the decor view at 720x1600 makes the RecyclerView bind that row. Without it,
-        // findViewHolderForAdapterPosition would find no holder.
-        rv.scrollToPosition(index + 1);
+        rv.scrollToPosition(position);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1600);
-        return rv.findViewHolderForAdapterPosition(index + 1).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static String name(Activity a, RecyclerView rv, int index) {
